The reader spells out the same step twice: reading a process's definition string and parsing it into a document. Both the single-process lookup and the per-package process list do it separately. Package completion also has two branches that both just return the document, and the single-process lookup declares a variable it never uses. This makes it easy for the two process paths to drift apart when one is touched. I want the code collapsed to one path per step. Every public method must return exactly what it returns today, in the same order, and fail in the same way.

The reader turns server-side XPDL strings into JDOM objects in two flavours: package definitions, which come from `PackageInfo.getDefinition()`, and process definitions, which come from `ProcessInfo.getXdef()`. The process flavour is written out twice. `getProcessByProcessId` pulls `getXdef()` into a local `_xml` and hands it to `cvtXMLString2Document`. `getProcessesByPackageName` declares `info`, `doc` and `_xml` before its loop and repeats the same two steps inside the loop. The two copies are identical today, but nothing ties them together. If one path later changes how a process definition is read, the other keeps the old behaviour.

The rest is local awkwardness around those paths. `getFullPackageDocument` wraps its whole body in `if (doc!= null)`, ends that branch with `return doc;`, and then has an `else` that also does `return doc;`. Both exits return the same variable, so the branch only matters for the null case. The real work sits one indentation level deeper than it needs to. `getPackageByPackageName` parses into `doc` and then reassigns `doc` from `getFullPackageDocument(doc)` before returning it. `getProcessByProcessId` declares `Element result = null;` and never reads it. `getPackageListFromServer` declares `Document doc` outside its loop even though each iteration assigns it fresh.

My plan is a small private method that takes a `ProcessInfo` and returns the parsed document, which is null when the parse fails, just as `cvtXMLString2Document` returns null from its catch. Both process paths call it. I considered having it return the root element directly, since both callers immediately call `getRootElement()`. That would change behaviour, though. `getProcessesByPackageName` skips a null document, but `getProcessByProcessId` calls `getRootElement()` on whatever comes back. A malformed definition there therefore ends in a `NullPointerException`. If the helper swallowed the null and returned a null element, `getProcessByProcessId` would quietly return null, and `WfServerIOManager` returns that value straight to its own callers. So the helper returns the document, and each caller keeps its own handling of null.

The helper declares `throws EngineSvcException, RemoteException`. The two methods it replaces code in already declare both, so any checked exception that `getXdef()` can throw must be one of those two or a subclass of one. Declaring them on the helper is therefore always valid, and it costs the callers nothing.

I also thought about going further and sharing a single `IOManager` across the nested calls that `getPackageListFromServer` triggers. That is a different concern, though. The file header states that each public method obtains its own `IOManager`, and I leave that design alone. The number of `ServiceIFactory.createIOManager()` calls and server round trips stays exactly as it is.

For `getFullPackageDocument` I replace the if/else with an early `return null` when `doc == null` and dedent the body. Returning the literal `null` is equivalent to the old `return doc` in the else branch, because that branch only ran when `doc` was null. The body itself keeps every statement in the same order. It creates the `WorkflowProcesses` container, reads the `Name` attribute, prints the "pakcage name - " line with its misspelling untouched, prints each process element, detaches it, and adds it. The comment about detaching stays with the detach call, because the process roots still belong to their own documents: the process list still returns `doc.getRootElement()` without detaching. The javadoc above the method still holds, since a null document still comes back unchanged.

`getPackageByPackageName` becomes a single return of `getFullPackageDocument(cvtXMLString2Document(info.getDefinition()))`. The call order is unchanged: `findPackageByName`, then `getDefinition()`, then the parse, then completion. A null `info` still fails at `getDefinition()` with a `NullPointerException`, as before.

In `getPackageListFromServer` I declare `Document doc` inside the loop at its assignment. The existing comment about per-name server cost stays directly above that line. The null filter and the order of results are untouched.

In `getProcessesByPackageName` the three hoisted locals disappear. The loop body becomes one call to the helper on `(ProcessInfo)list.get(i)` followed by the existing null check. `result` is still created before `findProcessListByPackageName` is called, and the list is still walked by index from 0 to `list.size()-1`. The cast still throws `ClassCastException` if the server returns something unexpected, and the comment about silently skipping unparsable processes stays next to the check it describes. `ServerLoadingDialog` uses this method directly and gets the same list of attached root elements as before.

Take a package named "P1" whose server list holds two `ProcessInfo` entries: a well-formed "A" and a truncated "B". Today `getProcessesByPackageName("P1")` parses A into a document and adds its root. B's parse returns null and is skipped, so the result holds one element. After the change the helper returns A's document and null for B, and the same null check yields the same one-element list. `getPackageByPackageName("P1")` therefore still produces a package document whose `WorkflowProcesses` holds only A's process element, detached from its own document.

For a second example, call `getProcessByProcessId("X")` where X's xdef is not well-formed. Today `cvtXMLString2Document` returns null and `doc.getRootElement()` throws a `NullPointerException`. After the change the helper returns the same null and the same `getRootElement()` call throws the same exception. A well-formed X returns its root element in both versions.

A test should pin down that the process list keeps server order and drops unparsable entries. It should check that a completed package document contains exactly those roots under a `WorkflowProcesses` child of the package element, and that a failed package parse comes out of `getPackageByPackageName` as null and is left out by `getPackageListFromServer`. It should also cover the single-process lookup on a malformed definition, so that the `NullPointerException` is recorded as the current contract. That catches anyone who later makes the helper swallow the null.

@@ -44,45 +44,48 @@
     }
 
     /**
+     * Parses the process definition carried by a ProcessInfo. Like cvtXMLString2Document it yields
+     * null when the XML cannot be parsed; each caller decides what a null document means.
+     */
+    private Document parseProcessDefinition(ProcessInfo info) throws EngineSvcException, RemoteException {
+        return cvtXMLString2Document(info.getXdef());
+    }
+
+    /**
      * A null document is returned unchanged, so a failed parse reaches getPackageListFromServer,
      * which filters it out.
      */
     private Document getFullPackageDocument(Document doc) throws EngineSvcException, RemoteException {
-        if (doc!= null){
-            //add a WorkflowProcesses container to the package element
-            Element _packageElement = doc.getRootElement();
-            Element _workflowProcesses = new Element("WorkflowProcesses");
-            _packageElement.addContent(_workflowProcesses);
+        if (doc == null)
+            return null;
 
-            //get package name
-            String _packageName = _packageElement.getAttribute("Name").getValue();
-            System.out.println("pakcage name - "+_packageName);
+        //add a WorkflowProcesses container to the package element
+        Element _packageElement = doc.getRootElement();
+        Element _workflowProcesses = new Element("WorkflowProcesses");
+        _packageElement.addContent(_workflowProcesses);
 
-            //use it to find all process definitions under it
-            ArrayList _list = getProcessesByPackageName(_packageName);
-            for(int i=0; i<_list.size(); i++){
-                Element _processElement = (Element)_list.get(i);
-                System.out.println(_processElement);
-                // Each process root still belongs to its own parsed document, and JDOM refuses to
-                // add an element that already has a parent, so the root is detached first.
-                _processElement.detach();
-                _workflowProcesses.addContent(_processElement);
-            }
-            return doc;
+        //get package name
+        String _packageName = _packageElement.getAttribute("Name").getValue();
+        System.out.println("pakcage name - "+_packageName);
+
+        //use it to find all process definitions under it
+        ArrayList _list = getProcessesByPackageName(_packageName);
+        for(int i=0; i<_list.size(); i++){
+            Element _processElement = (Element)_list.get(i);
+            System.out.println(_processElement);
+            // Each process root still belongs to its own parsed document, and JDOM refuses to
+            // add an element that already has a parent, so the root is detached first.
+            _processElement.detach();
+            _workflowProcesses.addContent(_processElement);
         }
-        else
-            return doc;
+        return doc;
     }
 
     public Document getPackageByPackageName(String packageName) throws EngineSvcException, RemoteException {
         IOManager server = ServiceIFactory.createIOManager();
 
         PackageInfo info = server.findPackageByName(packageName);
-        String _xml = info.getDefinition();
-
-        Document doc =  cvtXMLString2Document(_xml);
-        doc = getFullPackageDocument(doc);
-        return doc;
+        return getFullPackageDocument(cvtXMLString2Document(info.getDefinition()));
     }
 
     public java.util.ArrayList getPackageListFromServer() throws EngineSvcException, RemoteException {
@@ -90,12 +93,11 @@
 
         ArrayList result = new ArrayList();
         ArrayList list = server.findAllPackageNames();
-        Document doc;
         for(int i=0; i<list.size(); i++){
             String _name = (String)list.get(i);
             // Each name costs further server calls: one for the package definition and one for its
             // process list.
-            doc = getPackageByPackageName(_name);
+            Document doc = getPackageByPackageName(_name);
             if (doc!=null)
                 result.add(doc);
         }
@@ -105,11 +107,11 @@
     public Element getProcessByProcessId(String processId) throws EngineSvcException, RemoteException {
         IOManager server = ServiceIFactory.createIOManager();
 
-        Element result = null;
         ProcessInfo info = server.findProcessByCode(processId);
 
-        String _xml = info.getXdef();
-        Document doc =  cvtXMLString2Document(_xml);
+        // Unlike the package path, a definition that fails to parse is not skipped here: the null
+        // document makes getRootElement throw.
+        Document doc = parseProcessDefinition(info);
         return doc.getRootElement();
     }
 
@@ -118,15 +120,8 @@
         ArrayList result = new ArrayList();
         ArrayList list = server.findProcessListByPackageName(packageName);
 
-        ProcessInfo info;
-        Document doc;
-        String _xml;
-
         for(int i=0;i<list.size();i++){
-            info = (ProcessInfo)list.get(i);
-
-            _xml = info.getXdef();
-            doc = cvtXMLString2Document(_xml);
+            Document doc = parseProcessDefinition((ProcessInfo)list.get(i));
             // Processes whose XML fails to parse are left out of the package without any report.
             if(doc!=null)
                 result.add(doc.getRootElement());
